On the resident's forms screen, tapping refresh while the form sections are not on screen does nothing. The tap is swallowed without any message, and when the user gets back to the sections nothing has been refreshed on account of it, so an out-of-date list can be taken for a current one.

A refresh asked for at such a moment should be kept and carried out once the sections are showing again, and the user should be told so when tapping. Several taps should lead to one refresh. Refresh with the sections visible, and recognised speech, should behave as they do now.

The refresh branch of onOptionsItemSelected looks up the AssessmentSectionsFragment by its TAG and calls refreshMenuClicked only when the fragment is found and isVisible returns true. There is no alternative for the other case: the condition fails, the method falls through to its return of true, and the click is consumed. The comment above the branch says as much. So the activity knows that a refresh was requested and could not be done, and it forgets that straight away.

The visibility check itself is sensible and I want to keep it. A fragment whose view is gone or hidden is a poor target for a call that probably reloads a list and touches its widgets. Dropping the check would make the tap do something, but it could well reach a fragment without a view. The thing to change is what happens to the request when the check fails, not the check.

I therefore give the activity one boolean, refreshPending, and make every refresh go through it. A tap sets the flag and then tries to deliver. Delivery looks up the fragment, applies the same two conditions as today, clears the flag and calls refreshMenuClicked. If the conditions do not hold, the flag stays set and a short toast says that the forms will refresh when the user goes back to them. A boolean is enough because a refresh carries no data, and ten requests are worth no more than one.

The harder question is when to try again. Overriding onBackPressed is the tempting answer, since cancelFragment already goes that way, but a form can probably also close itself after saving, and that route would be missed. A back stack listener on the fragment manager would cover more, yet it can run while the manager is still executing transactions, and it says nothing about a fragment that is simply hidden and shown again.

What all of these cases share is that the container is laid out anew. The sections are placed in R.id.content_frame, so putting their view back, or making it visible after it was gone, requests a layout that passes through that frame. A View.OnLayoutChangeListener on the frame sees that pass however the return came about. It belongs to the platform's View class, which the file already imports, so the only new import is the one for Toast. The listener fires for unrelated layouts too, but while no refresh is pending it only reads a boolean.

I do not want to call into the fragment from inside a layout pass, because a reload may well change views, and layout requests made during layout are easily lost. The listener therefore posts the delivery to the frame. If two passes each post a runnable before the first one runs, the first clears the flag and the second finds nothing to do. If the fragment is still not visible when the runnable runs, the flag survives and the next layout gives another chance.

Take a tap with the sections on screen. Under the present lines the fragment is found, isVisible is true and refreshMenuClicked runs once. Under the new ones refreshPending becomes true, deliverPendingRefresh finds the same fragment, sets the flag back to false, makes the same single call and returns true, so no toast appears. The call still happens synchronously within the click, and the user sees no difference.

Now take two taps while the fragment is found but isVisible is false. Today both end with no call at all, then or later. With the change each tap leaves refreshPending true and shows the toast. When the sections come back, the layout of the frame posts a delivery, isVisible is now true, and refreshMenuClicked runs exactly once. The same path covers a lookup that returns null, for instance a tap before the fragment transaction has run: the request waits until the fragment has arrived and its view is laid out.

I considered saving the flag in the instance state and decided against it. onCreate passes a newly made AssessmentSectionsFragment to addFragmentPanel whenever it runs, whatever the saved state holds, and a new fragment presumably loads its own data. Carrying the flag over would mostly cause a second load right after the first. One thing still has to be checked in the fragment: whether it already reloads each time its view is created again. If it does, the kept refresh may repeat that work in some cases, which costs a request but shows nothing wrong.

Speech stays as it is in behaviour. HandleRecognizedSpeach forwards the text whenever the fragment is found, visible or not, and I do not hold text back for later, because words spoken in one context could land in another. It only shares the new findSectionsFragment lookup, so that the cast and the TAG stand in one place. The header comment needs a mend as well, since refresh is no longer simply forwarded. Callers are unaffected: MobiFragmentActivity and MenuResidentActivity start this screen through an ordinary Intent on the class, and no extra is added or read differently.

A test should pin down four things: a tap with visible sections gives one immediate refreshMenuClicked and no toast; a tap with the sections off screen gives no call at that moment; returning to them then gives exactly one call even after several taps; and a further layout of the frame after that gives none. A case where the sections are hidden and shown without any back press is worth having too, because it is what separates the layout listener from the simpler hooks.

@@ -1,8 +1,9 @@
 /*
  * Hosts the forms screen for one resident. onCreate reads THE_RESIDENT and an optional WebMenuCode
  * from the intent, sets up both menu drawers and adds an AssessmentSectionsFragment under its TAG.
- * Later callbacks find that fragment by the same TAG. The refresh menu item and recognised speech
- * are forwarded to it, while other menu items and common actions go to the base activity's
+ * Later callbacks find that fragment by the same TAG. Recognised speech is forwarded to it, and so
+ * is the refresh menu item; a refresh asked for while the fragment is off screen is kept and
+ * delivered once it is visible again. Other menu items and common actions go to the base activity's
  * handlers.
  */
 package com.garvotia.hopes.cura.view.assessment;
@@ -11,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garvotia.hopes.cura.ISpeachRecognizerHandler;
 import com.garvotia.hopes.cura.MobiFragmentActivity;
@@ -28,6 +30,8 @@
         MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener, MenuResidentListFragment.OnMenuListSelectedListener, ISpeachRecognizerHandler {
     public static final String TAG = "AssessmentActivity";
     PatientProfile theResident;
+    // True from a refresh click until the sections fragment has received it.
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,7 @@
         // refresh and speech lookups below depend on.
         AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame,
                 AssessmentSectionsFragment.newInstance(theResident, webMenuCode), false, AssessmentSectionsFragment.TAG);
+        watchForReturningSections();
     }
 
     @Override
@@ -56,16 +61,55 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Refresh is forwarded only when the fragment exists and is visible; otherwise the click
-        // does nothing.
+        // Refresh is forwarded at once when the fragment exists and is visible; otherwise it is
+        // kept until the sections are back on screen, and the user is told so.
         if (item.getItemId() == R.id.menu_refresh) {
-            AssessmentSectionsFragment fragment = (AssessmentSectionsFragment) getSupportFragmentManager().findFragmentByTag(AssessmentSectionsFragment.TAG);
-            if (fragment != null && fragment.isVisible())
-                fragment.refreshMenuClicked();
+            refreshPending = true;
+            if (!deliverPendingRefresh())
+                Toast.makeText(this, "Forms will refresh when you go back to them", Toast.LENGTH_SHORT).show();
         } else
             handleSelectedOption(item.getItemId());
         // Returns true for every item, so the click counts as handled even when nothing was
         // forwarded.
+        return true;
+    }
+
+    private AssessmentSectionsFragment findSectionsFragment() {
+        return (AssessmentSectionsFragment) getSupportFragmentManager().findFragmentByTag(AssessmentSectionsFragment.TAG);
+    }
+
+    /**
+     * Retries a kept refresh whenever the content frame is laid out, which happens each time the
+     * view of the sections is put back or shown again, however the user returned to it.
+     */
+    private void watchForReturningSections() {
+        findViewById(R.id.content_frame).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!refreshPending)
+                    return;
+                // Posted, because the refresh may change views and must not do so during layout.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPendingRefresh();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands a kept refresh to the sections fragment if that is visible. Returns true when the
+     * fragment received it; otherwise the refresh, if any, stays pending.
+     */
+    private boolean deliverPendingRefresh() {
+        AssessmentSectionsFragment fragment = findSectionsFragment();
+        if (!refreshPending || fragment == null || !fragment.isVisible())
+            return false;
+        refreshPending = false;
+        fragment.refreshMenuClicked();
         return true;
     }
 
@@ -75,7 +119,7 @@
 
     @Override
     public void HandleRecognizedSpeach(String speachText) {
-        AssessmentSectionsFragment fragment = (AssessmentSectionsFragment) getSupportFragmentManager().findFragmentByTag(AssessmentSectionsFragment.TAG);
+        AssessmentSectionsFragment fragment = findSectionsFragment();
         // Unlike refresh, there is no visibility check here; speech is dropped only when the
         // fragment is not found.
         if (fragment != null)
